Row taps in the lesson list can report the wrong lesson. The position a tap reports is fixed when the row is bound. When the owning screen changes its list with item-level notifications, such as removing or inserting a single lesson, the rows that shift are not bound again, so their taps still carry the old index. A tap on a row that is being removed can also point past the end of the list. Taps should always report the row's current place and ignore rows that no longer exist. Screens should also be able to react to a long press on a row.

Today the adapter builds one shared View.OnClickListener lazily in onCreateViewHolder through initListener. onBindViewHolder then writes the bound position into the row view as a tag under R.id.item_position and sets that shared listener on the row. When a row is tapped, the listener reads the tag back, casts it to int, and hands it to onPositionClickListener. A value of -1 stands for a tag that is missing or not an int.

The weak point is the assumption that a row's bound position is still its position when it is tapped. RecyclerView only calls onBindViewHolder when it needs new content for a holder. With notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the existing rows and animates them without binding them again. The header comment says the owner keeps its own list, changes it, and then notifies the adapter. The adapter has no control over which notify call that is, so any item-level call leaves stale tags behind.

Here is a concrete case. The list holds lessons A, B and C. The owner removes A and calls notifyItemRemoved(0). B's row slides up to position 0, but its tag still says 1. Tapping it calls onClick(v, 1), and both callers answer with dataList.get(position), which is C. The user taps B and opens C. A second case: the list holds A and B, the owner removes B and calls notifyItemRemoved(1), and the user taps B's row while it fades out. The tag says 1, so the caller runs dataList.get(1) on a list of size 1, and that throws.

RecyclerView already knows where a row is right now. holder.getAdapterPosition() accounts for pending item-level changes. It returns RecyclerView.NO_POSITION for a row that is being removed or while a full data change has not been laid out yet. So the right fix is to resolve the position at touch time from the holder and stop storing it at bind time. I will use getAdapterPosition rather than the newer bindingAdapterPosition. It exists in every RecyclerView release this project could be on, and this adapter is never nested in a concat adapter, so the two give the same answer here.

To read the position from the holder, the click listener needs the holder, not just the view. The clean way is to attach listeners once in onCreateViewHolder, where the holder is created, with lambdas that capture it. That removes the lazily built shared listener, initListener, and the tag write in onBindViewHolder. I thought about keeping the tag and only refreshing it more often. Keeping the tag in step would mean overriding the payload bind or hooking every notify call, and the owner drives those, so that is not reliable. I also thought about keeping one shared listener and finding the holder from the view with RecyclerView.findContainingViewHolder. That needs the RecyclerView, which the adapter does not hold. Per-holder lambdas cost two small objects per created holder, not per bind, which is cheap.

I add one more guard on top of NO_POSITION. The owner changes its list first and notifies second. Between those two steps the adapter position can point past the end of the shrunken list. So the lookup also returns NO_POSITION when dataList is null or the position is not below dataList.size(). I log that case with Log.w under the existing TAG, the same way the old listener logged a bad tag, so the event stays visible without crashing. NO_POSITION is -1, the same sentinel the old code used, so "never reaches the callback" still means the same thing.

The same touch-time lookup gives a natural place for a long press. The existing callback type, OnPositionClickListener, already carries exactly a view and a position. I reuse it for a second, separate registration, so no new interface is needed and the existing tap callers compile and behave unchanged. A screen that wants long press registers with its own setter, next to setOnPositionClickListener.

Long press needs some care, because setOnLongClickListener marks the view long-clickable. If a row were long-clickable with nothing listening, a held finger would go through the long-press path before the tap fires on release. Rows would then act differently from now for screens that never asked for long press. So onBindViewHolder sets setLongClickable(onPositionLongClickListener != null) on each bind. Without a long-press callback the row stays a plain tappable row: the platform posts no long-press check, and a slow tap still arrives as a tap. This means the setting follows the latest bind. A screen should register before rows appear, or notify afterwards, and I state that on the setter. Both current callers set their listeners during setup, before anything is shown.

When a long press is handled, the dispatcher returns true and consumes the gesture, so the tap callback does not also fire when the finger lifts. When no listener is set, or the row no longer has a valid position, it returns false and leaves the gesture alone. The tap dispatcher checks for a missing listener before the position lookup, so a row with no tap callback does not log anything.

Tracing the first example again under the new code: A, B and C are shown, A is removed with notifyItemRemoved(0), and B's row is tapped. getAdapterPosition() now gives 0, so onClick(v, 0) is called and the caller opens B. In the second example, the row being removed reports NO_POSITION, the tap is dropped, and the caller never indexes past the end. After a plain notifyDataSetChanged and a full rebind, both old and new code report the same positions. So the change only matters for the item-level paths and for touches during animations.

A few other spots need attention. onCreateViewHolder still sets mContext before inflating, and its comment about Glide stays true. The header comment describes the tag and the shared listener, so it has to be rewritten to describe listeners attached per holder, positions resolved at touch time, and the new long press. The bind comment about rewriting the tag on every bind becomes false and is replaced by one about the long-clickable flag. R.id.item_position is a resource id and stays defined. The adapter simply stops writing it, and nothing else in the adapter reads it.

For callers nothing changes in signature. setDataList, setOnPositionClickListener and getItemCount behave as before. The position handed to onClick is still an index into the list the caller passed in, and the callers use it that way with dataList.get(position). It is now simply correct in more situations. One case where behaviour differs is a tap during a pending full data change, which is now dropped instead of reporting a possibly stale index. I think that is the right trade.

A test on a RecyclerView with a few items should check three things. First, after removing the first item with notifyItemRemoved(0), performing a click on the row that now sits first reports position 0. Second, clicking a row that has just been removed reports nothing. Third, with no long-press listener the row view is not long-clickable. With a long-press listener, performLongClick reports the same position as a tap and returns true, and the tap callback is not called for that gesture.

@@ -1,10 +1,11 @@
 /*
  * Shows each lesson record as a row with category, grade, title, a circle-cropped author portrait
- * and the author name, and turns a row tap into a position callback. The owner hands over its list
- * by reference, keeps changing that list itself and then notifies the adapter; setDataList only
- * stores the reference. onBindViewHolder stores the row position as a view tag and attaches one
- * shared click listener, which reads the tag back and forwards it to the registered
- * OnPositionClickListener.
+ * and the author name, and turns a row tap or long press into a position callback. The owner hands
+ * over its list by reference, keeps changing that list itself and then notifies the adapter;
+ * setDataList only stores the reference. Each row gets its listeners once when its holder is
+ * created, and the position handed to the callbacks is looked up from the holder at the moment of
+ * the touch, so rows shifted by item-level notifications without a rebind still report where they
+ * are now.
  */
 package site.teltevex.mx.tea.activity.study;
 
@@ -47,26 +48,50 @@
         this.onPositionClickListener = onPositionClickListener;
     }
 
-    private View.OnClickListener onClickListener;
+    private OnPositionClickListener onPositionLongClickListener;
 
     /**
-     * Built on the first view creation and then shared by every row. -1 stands for no usable tag,
-     * so a view whose tag is missing or not an int (the cast or the null unboxing throws and is
-     * caught) never reaches the callback.
+     * Receives a long press on a row with the same view and position a tap would report. A handled
+     * long press consumes the gesture, so the tap callback does not follow it. Rows only become
+     * long-clickable when they are bound, so register this before the rows are shown or notify the
+     * adapter afterwards.
      */
-    private void initListener() {
-        onClickListener = v -> {
-            int position = -1;
-            try {
-                position = (int) v.getTag(R.id.item_position);
-            } catch (Exception e) {
-                Log.w(TAG, "initListener: " + e.getMessage());
-            }
-            if (position == -1) return;
-            if (onPositionClickListener != null) {
-                onPositionClickListener.onClick(v, position);
-            }
-        };
+    public void setOnPositionLongClickListener(OnPositionClickListener onPositionLongClickListener) {
+        this.onPositionLongClickListener = onPositionLongClickListener;
+    }
+
+    /**
+     * Looks up the row's position when it is touched rather than trusting the one it was last bound
+     * with, since notifyItemInserted, notifyItemRemoved and notifyItemMoved shift rows without
+     * binding them again. Returns RecyclerView.NO_POSITION for a row that is being removed, while a
+     * full data change is pending, or when the list has already shrunk below it, so such a touch
+     * never reaches a callback.
+     */
+    private int resolvePosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (dataList == null || position >= dataList.size()) {
+            Log.w(TAG, "resolvePosition: no item at " + position);
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchClick(Holder holder, View v) {
+        if (onPositionClickListener == null) return;
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        onPositionClickListener.onClick(v, position);
+    }
+
+    private boolean dispatchLongClick(Holder holder, View v) {
+        if (onPositionLongClickListener == null) return false;
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) return false;
+        onPositionLongClickListener.onClick(v, position);
+        return true;
     }
 
     @NonNull
@@ -75,12 +100,14 @@
         // Kept for inflation and for Glide in onBindViewHolder, which RecyclerView only calls for
         // holders created here, so it is set before any bind.
         mContext = parent.getContext();
-        if (onClickListener == null) {
-            initListener();
-        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.lesson_data_item,
                 parent, false);
-        return new Holder(itemView);
+        Holder holder = new Holder(itemView);
+        // Attached once per holder; the position is resolved at touch time, so binding never has
+        // to replace the listeners.
+        itemView.setOnClickListener(v -> dispatchClick(holder, v));
+        itemView.setOnLongClickListener(v -> dispatchLongClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -101,10 +128,9 @@
         // 隐藏观看次数
         holder.tv_watch_count.setVisibility(View.INVISIBLE);
 
-        // The tag is rewritten on every bind because holders are recycled across positions;
-        // without it a tap would report the row's earlier position.
-        holder.itemView.setTag(R.id.item_position, position);
-        holder.itemView.setOnClickListener(onClickListener);
+        // setOnLongClickListener made the row long-clickable; keep it so only while a long-press
+        // callback is registered, so otherwise a held row acts as a plain tappable row.
+        holder.itemView.setLongClickable(onPositionLongClickListener != null);
     }
 
     @Override
